The heart failure screen accepts any text that parses as a number for BNP, including negative values and words like "NaN" or "Infinity", and then quietly reports heart failure as excluded. Such entries should be refused with a clear message, as empty or non-numeric entries already are.

The click handler refuses empty text with a dialog. It also catches the NumberFormatException that Double.parseDouble throws inside Heart_Failure_Diagnosis, shows "BNP Value is not a number" and returns before the next screen starts. Anything that parses is accepted, though. Java's parser turns "-20" into -20.0, and it also accepts "NaN" and "Infinity". None of these can be a measured BNP, yet the decision chain treats them as ordinary numbers. A negative value or NaN fails every BNP_value>=100 or >=35 test. For example, Acute with orthopnoea, rales, ankle oedema and BNP "-20" gives major 2 and minor 1, and still lands on "Heart Failure is excluded". Heart_Failure_2 then displays that result as though it were a real finding.

I want the range check in the same place as the parse, inside Heart_Failure_Diagnosis, so the value is checked before anything uses it. I considered folding the check into the NumberFormatException path by throwing that type. That would show "BNP Value is not a number" for -20, which is simply wrong. Instead the method throws a plain IllegalArgumentException, and the handler catches it with its own dialog and a return. NumberFormatException extends IllegalArgumentException, so its catch has to come first. That keeps the existing message for unparseable text.

Zero stays valid, because the test is BNP_value<0, and every value of zero or more behaves exactly as today. Positive infinity would currently pass both cutoffs and could even confirm heart failure, so it is refused too. The throw happens before diagnosis is assigned, so the static string keeps its previous value. The return keeps the next screen from opening on that stale text, which is the same guarantee the existing comment describes. That comment needs to mention the range check as well. Callers that invoke Heart_Failure_Diagnosis directly with a negative value now get an exception instead of the exclusion text.

A test should check several things. A BNP of "-20" shows the "BNP Value is out of range" dialog and starts no activity. "NaN" and "Infinity" behave the same way. "0" still reaches the decision chain and gives the excluded text. "." still gives the "not a number" dialog.

@@ -101,13 +101,17 @@
 				
 				else
 				{
-				// The next screen starts only after a successful parse. The return after the
-				// dialog stops navigation, so the next screen never opens on an earlier run's
-				// diagnosis.
+				// The next screen starts only after a successful parse and range check. The return
+				// after either dialog stops navigation, so the next screen never opens on an earlier
+				// run's diagnosis.
 				try {
 					Heart_Failure_Diagnosis();
 				} catch (NumberFormatException e) {
 					incompleteData("BNP Value is not a number","Please,Enter BNP Value").show();
+					return;
+				} catch (IllegalArgumentException e) {
+					// Negative, NaN or infinite values parse but cannot be a measured BNP.
+					incompleteData("BNP Value is out of range","Please,Enter a BNP Value of zero or more").show();
 					return;
 				}
 				Intent intent=new Intent();
@@ -133,6 +137,12 @@
      // A non-numeric value throws NumberFormatException here, before diagnosis is written, and the
      // click handler catches it.
      BNP_value=Double.parseDouble(BNP.getText().toString());
+     // A value that parses but is negative, NaN or infinite throws IllegalArgumentException, also
+     // before diagnosis is written, and the click handler shows its own dialog for it.
+     if (BNP_value<0 || Double.isNaN(BNP_value) || Double.isInfinite(BNP_value))
+     {
+    	 throw new IllegalArgumentException("BNP value out of range: "+BNP_value);
+     }
      
      	// Nine boxes count as major criteria.
      	if (paroxysmal_nocturnal_dyspnoea.isChecked())
